Choosing an end date that falls before the already chosen start day is not caught until the very end. The user still gets the 23:59 time picker, with a title that shows the impossible range, and has to confirm a time before the range is rejected. The flow then stops rather than letting them pick again. The end-date step should reject such a date at once, tell the user the date is not valid, and let them choose the end date again, limited to days from the start day onward.

Right now onDateSet does only one thing once the picker is shown. It builds currentCalendar from the picked year, month and day, opens a TimePickerDialog preset to 23:59 that reports to a TimeFilterListener, and titles that dialog with the start from timeSetListener.calendar and the new end date. Nothing in this method compares the picked date with the start. The only check I know of is in TimeFilterListener, which tests whether timeSetListener.calendar is after the final end calendar. That happens after the user has also picked a time, and it reports through the fecha_no_valida string.

The cause is simply where the check sits. An end day before the start day can never become valid, whatever time is chosen. Asking for a time first wastes a step and shows a title with an inverted range. Take a start of 10 March 2024 at 14:00 and an end pick of 9 March 2024. Today the time picker opens at 23:59, titled with 10 March as start and 9 March as end. The rejection comes only after the user confirms. With the new lines, onDateSet sees that 9 March is before the start day. It shows the fecha_no_valida message as a Toast, opens a fresh date picker preset to 10 March with its minimum date set to the start, and returns without building any time picker.

The comparison has to be by day only. The start calendar carries a time of day, and the end date has no time yet. So I compare year, then month, then day of month from timeSetListener.calendar against the picked values, and put that in a small private helper so onDateSet stays readable. Both sides use the zero-based month the date picker and Calendar.MONTH share. An end pick of 10 March against a 14:00 start on 10 March is not before the start day, so it goes on to the time picker exactly as today. In that case a time earlier than 14:00 is still possible and is still caught by TimeFilterListener. I leave that check alone, because only it knows the full end timestamp.

I considered building a second Calendar for the end day, clearing its time fields, and calling before(). The other calendars in this flow keep clock fields around, as the existing comment on currentCalendar notes, so a field-by-field comparison is harder to get subtly wrong. I also considered only showing the message and doing nothing more. That would leave the user with no dialog open and force them to restart the whole range selection, which is the awkwardness I want to remove.

For reopening I use the same DatePickerDialog constructor shape that TimeSetListener already uses to reach this listener: the activity, AlertDialog.THEME_HOLO_LIGHT, a listener, then year, month and day. I pass this as the listener, so the second pick comes back into the same onDateSet and keeps the same timeSetListener and its start calendar. Setting the minimum date on getDatePicker() to the start calendar's millis greys out earlier days, so a second invalid pick is unlikely. The check still runs on it regardless. The new dialog also gets setCanceledOnTouchOutside( false ), matching the time picker, so the step cannot be lost by a stray touch.

Showing a dialog from inside onDateSet is already what this method does for the time picker, so opening a date picker from the same spot fits. The isShown guard stays first. A callback from a hidden picker still opens nothing, neither the error nor a new picker, which keeps the existing comment true. The Toast needs an android.widget.Toast import. The class comment at the top describes only the forward path, so it needs a sentence about the new rejection. Public names stay the same: the constructor, the timeSetListener field and the onDateSet signature that TimeSetListener and TimeFilterListener depend on.

A test should pin down the day comparison at its edges. An earlier year with a later month counts as before. The same year and an earlier month with a later day counts as before. The same day counts as not before, and so does the next day. It should also check that an end before the start day never builds a TimeFilterListener, and that an end on or after it still opens the time picker at 23:59 with the same title as today.

@@ -2,7 +2,9 @@
  * Handles the end-date step of choosing an analysis range. Once the end date is picked, it opens a
  * 24-hour time picker preset to 23:59, and that picker's result goes to a TimeFilterListener
  * carrying the chosen date. The picker's title shows the start already chosen through the owning
- * TimeSetListener, followed by the end date just picked.
+ * TimeSetListener, followed by the end date just picked. An end date falling on a day before the
+ * start day is rejected right away: the user is told the date is not valid and the end date picker
+ * opens again, preset to the start day and not allowing earlier days.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.tallezo.xeroand.R;
 
@@ -28,6 +31,18 @@
         // Only acts when the picker is visible, so a callback from a hidden picker opens no time
         // dialog.
         if ( datePicker.isShown() ) {
+            // An end day before the start day can never be valid, so it is rejected before any
+            // time is asked for and the end date is asked for again.
+            if ( this.isBeforeStartDay( year, month, day ) ) {
+                Toast.makeText(
+                        this.timeSetListener.dateTimePickerListener.activity,
+                        this.timeSetListener.dateTimePickerListener.activity.getResources().getString( R.string.fecha_no_valida ),
+                        Toast.LENGTH_SHORT
+                ).show();
+                this.reopenEndDatePicker();
+                return;
+            }
+
             Calendar currentCalendar = GregorianCalendar.getInstance();
             // Only the date is set; the other fields keep the current clock values.
             currentCalendar.set( year, month, day );
@@ -67,4 +82,37 @@
             timePickerDialog.show();
         }
     }
+
+    private boolean isBeforeStartDay( int year, int month, int day ) {
+        Calendar startCalendar = this.timeSetListener.calendar;
+        int startYear = startCalendar.get( Calendar.YEAR );
+        int startMonth = startCalendar.get( Calendar.MONTH );
+        int startDay = startCalendar.get( Calendar.DAY_OF_MONTH );
+
+        if ( year != startYear ) {
+            return year < startYear;
+        }
+        if ( month != startMonth ) {
+            return month < startMonth;
+        }
+        return day < startDay;
+    }
+
+    private void reopenEndDatePicker() {
+        Calendar startCalendar = this.timeSetListener.calendar;
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                this.timeSetListener.dateTimePickerListener.activity,
+                AlertDialog.THEME_HOLO_LIGHT,
+                this,
+                startCalendar.get( Calendar.YEAR ),
+                startCalendar.get( Calendar.MONTH ),
+                startCalendar.get( Calendar.DAY_OF_MONTH )
+        );
+
+        datePickerDialog.getDatePicker().setMinDate( startCalendar.getTimeInMillis() );
+        datePickerDialog.setCanceledOnTouchOutside( false );
+
+        datePickerDialog.show();
+    }
 }
